The voting chip can only be used with a finger. Which way it votes depends on where the last touch lifted, so a screen reader's activate gesture or the Enter key either does nothing or repeats the side of an earlier touch. The vote itself shows only as colour.

Please let people vote without touching: activating with a screen reader should upvote, and a labelled "Downvote" action should sit beside it. On a keyboard, + should upvote and - downvote, and Enter must never replay an old touch. The chip should also be read out with its score and current vote.

The chip packs two controls into one view. Its left half upvotes and its right half downvotes, and the only record of which one is meant is voteDirection, the side of the last finger lift. onChipClick reads that field and nothing else. This works for a tap, because the side is stored just before the click arrives, but every other way of clicking a view brings no side with it.

Two failures follow. On a chip nobody has touched, voteDirection is 0, and the field's own comment says it stays 0 until the first touch ends, so a click from a screen reader or the Enter key has no direction to act on. On a chip that has been touched, the field still holds the last side, so the same click replays it. A person who taps the right half and later presses Enter asks for a downvote they never chose. The second case is worse, since it acts on the account.

There is a smaller gap in what the chip says about itself. bindPost hands the formatted score to the text and expresses the vote through colour. With no description set here, a screen reader has only the number to read, so an upvoted and a downvoted post with the same score sound identical. Offering actions without saying which vote is already in place would leave the feature half useful, so the spoken text belongs in the same change.

For the screen reader I go through ViewCompat, which lets me attach a label and a command to a view. replaceAccessibilityAction takes over ACTION_CLICK, labels it "Upvote" and runs the upvote directly, and addAccessibilityAction adds a separate "Downvote". The commands never pass through onChipClick, so voteDirection plays no part in them, and the framework's default click handling is skipped when the command reports success. Both methods need a reasonably recent androidx.core; the project's version probably has them, but that needs checking.

Making the plain activation an upvote is a choice, not a necessity. The alternative is to leave activation inert and offer two named actions, but then the main gesture on a clickable view does nothing, which is the complaint I start from. Because the label says "Upvote", the listener hears what activation will do before doing it. I do not add a second upvote entry, since it would only duplicate the first.

I also consider splitting the chip into two virtual children, one per arrow, so that each half gets its own focus. That mirrors the picture on screen more literally, but it needs bounds, hit testing and focus handling for nodes that do not exist as views, and it doubles the stops a listener makes in a list of posts. One stop with two actions is less code and probably quicker to use.

For the keyboard, the arrow keys look tempting because the chip draws a left and a right arrow. They are also how focus moves between views, and taking them would trap people on the chip. I use + and - instead and compare the typed character from getUnicodeChar, not the key code. That way the numeric pad, a shifted key and layouts that place these signs elsewhere should all arrive at the same two characters.

Two details of key handling matter. Holding a key delivers repeated down events, and each one would send another vote, so repeats are swallowed without voting. Combinations with Ctrl are left alone, because Ctrl with + or - usually means zoom, and a zoom attempt should not cast a vote. Everything that is not one of the two characters still goes to super.onKeyDown, so ordinary key behaviour continues from there.

The stale side needs its own answer. Clearing voteDirection inside onChipClick looks natural, but a finger can lift without producing a click, for instance after sliding off the chip, and the stored side would then survive. Clearing it at the end of the touch is no better, since the click for a tap can be delivered after onTouchEvent returns. I clear it at the start of onKeyDown instead: Enter sends its key down before the click it causes, so onChipClick finds 0, while a tap is unaffected.

Take a concrete sequence: someone taps the right half and afterwards focuses the chip and presses Enter. Today voteDirection is -1 after the tap, no key handling here touches it, and the click on Enter reads -1 and calls downvote a second time. Under the new lines the key down sets it to 0 and the click does nothing. If the person presses - instead, direction becomes -1 and downvote runs once, however long the key is held.

For the spoken side, suppose a post's score formats as "12" and the post is upvoted. Today the chip only receives "12" as its text. With the new lines its content description is "Score 12, upvoted"; the downvoted version ends in "downvoted", and a post without a vote is simply "Score 12". The description is set directly in bindPost right after the post is stored, so a rebind with a different score or a different vote always refreshes it. The visible text still goes through setTextFuture with the same formatted value.

Neither upvote nor downvote is safe before a post is bound, since both dereference post. SimpleHolder passes a post to bindPost, so normally one is there, but an assistive service or a key press can reach the view at moments a holder does not control. voteWithoutTouch therefore returns false while post is null, and the action or key is treated as unhandled. Otherwise it calls the existing public methods, so whatever toasts they show for a refused vote appear here as well.

What the labels do not do is change with the vote. When a post is already upvoted, the action still says "Upvote", and the description supplies the missing half. Whether sending 1 again withdraws the vote is decided in VoteHelper, and I would check that before promising "Remove upvote" in a label. The new texts are plain English literals, so translating them would have to follow separately.

A test should pin the directions and the stale side. Performing ACTION_CLICK on a bound chip must upvote even after a tap on the right half, and Enter after that tap must not vote. + and - must vote once each, a repeated down event must not vote again, and Ctrl with - must reach super. Before bindPost, none of these may throw. Finally, the description deserves a check for all three vote states, along with a real tap on each half to show that touch still votes as it does now.

@@ -2,7 +2,9 @@
  * A compact score chip that shows a post's formatted score between two arrow icons and votes on
  * the post when tapped: the left half upvotes and the right half downvotes. onTouchEvent records
  * which half the finger lifted on in voteDirection, and the click listener then dispatches to
- * upvote or downvote. applyStyle builds the neutral look and caches its fill in backgroundColor.
+ * upvote or downvote. Screen readers and keyboards have no halves to aim at, so they get labelled
+ * actions and the + and - keys instead.
+ * applyStyle builds the neutral look and caches its fill in backgroundColor.
  * bindPost stores the post, which both vote methods need, and recolours the text, the fill and one
  * arrow whenever the computed fill differs from the cached one.
  */
@@ -17,11 +19,14 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import app.actions.VoteHelper;
@@ -58,18 +63,33 @@
         applyStyle();
 
         setOnClickListener(this::onChipClick);
+        addAccessibilityVotes();
+    }
+
+    /**
+     * Gives accessibility services one labelled action per vote direction. Their clicks carry no
+     * touch position, so the standard click is taken over as the upvote and never reaches
+     * onChipClick; the downvote is a separate custom action.
+     */
+    private void addAccessibilityVotes() {
+        ViewCompat.replaceAccessibilityAction(this,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, "Upvote",
+                (view, arguments) -> voteWithoutTouch(1));
+        ViewCompat.addAccessibilityAction(this, "Downvote",
+                (view, arguments) -> voteWithoutTouch(-1));
     }
 
     /**
      * Side of the last finger lift: 1 for the left half (upvote), -1 for the right half
-     * (downvote), 0 until the first touch ends; it stays 0 if the foreground is not a
-     * RippleDrawable, and then clicks do nothing.
+     * (downvote), 0 until the first touch ends and again after any key press; it stays 0 if the
+     * foreground is not a RippleDrawable, and then clicks do nothing.
      */
     private int voteDirection = 0;
 
     /**
-     * Runs after onTouchEvent has already stored the side of the ACTION_UP, so it reads the side
-     * of the current tap.
+     * For a tap this runs after onTouchEvent has already stored the side of the ACTION_UP, so it
+     * reads the side of the current tap. For a click from the keyboard onKeyDown has cleared the
+     * side, so nothing happens.
      */
     private void onChipClick(View view) {
         if (voteDirection == -1) {
@@ -151,6 +171,51 @@
 
         // -1 requests a downvote; upvote passes 1 with the same other arguments.
         VoteHelper.vote(getContext(), 0, post, -1);
+    }
+
+    /**
+     * Votes for an accessibility action or a key press, where the direction is known up front and
+     * voteDirection is not involved.
+     *
+     * @param direction 1 to upvote, -1 to downvote
+     * @return false if no post is bound yet, so the caller can treat the input as unhandled
+     */
+    private boolean voteWithoutTouch(int direction) {
+        if (post == null) {
+            return false;
+        }
+
+        if (direction == 1) {
+            upvote();
+        } else {
+            downvote();
+        }
+        return true;
+    }
+
+    /**
+     * While the chip has focus, + upvotes and - downvotes. The arrow keys are left alone because
+     * they move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Enter clicks the chip on key up; without this the click would repeat the side of an
+        // earlier touch.
+        voteDirection = 0;
+
+        // Ctrl with + or - usually means zoom, so it must not vote.
+        if (!event.isCtrlPressed()) {
+            // The typed character covers the number pad and every keyboard layout.
+            int typed = event.getUnicodeChar();
+            int direction = typed == '+' ? 1 : typed == '-' ? -1 : 0;
+
+            // A held key keeps sending events; the repeats are consumed without voting again.
+            if (direction != 0 && (event.getRepeatCount() > 0 || voteWithoutTouch(direction))) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -196,10 +261,14 @@
     public void bindPost(Post post) {
         this.post = post;
 
+        CharSequence score = PointsFormatter.formatCount(post.getScore());
+        // Set on every bind, because the score can change while the vote colors stay the same.
+        setContentDescription(describeScore(score));
+
         // The score text is measured on RedditApplication.executor and applied when the view next
         // measures, which keeps text layout off the binding path.
         setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(
-                PointsFormatter.formatCount(post.getScore()),
+                score,
                 TextViewCompat.getTextMetricsParams(this), RedditApplication.executor));
 
         int color = MonetColors.getHintColorCurrent();
@@ -240,6 +309,20 @@
     }
 
     /**
+     * Spoken form of the chip: the score plus the current vote, which is otherwise only visible
+     * as a color.
+     */
+    private CharSequence describeScore(CharSequence score) {
+        String description = "Score " + score;
+        if (post.isUpvoted()) {
+            return description + ", upvoted";
+        } else if (post.isDownvoted()) {
+            return description + ", downvoted";
+        }
+        return description;
+    }
+
+    /**
      * Same precondition and check order as downvote, but sends direction 1.
      */
     public void upvote() {
